Mandatory workshops whose folder is missing trigger an automatic download every time their row is bound. Scrolling the row away and back, or refreshing the list, therefore asks the listener to start the same download again and again until the folder appears. Each such workshop should be requested automatically only once per list. If its folder is later removed, a new automatic request should still be possible.

In onBindViewHolder, the block at the end builds manaFile from the workshop's oid. If that entry does not exist, the archive size is known and the workshop's external properties say it is mandatory, it calls callDownloadingFunction with autoDownload true. That path calls onAutoWorkshopClick straight away and never looks at the downloading status, unlike the click path. So nothing stops a repeat. RecyclerView rebinds a row whenever it scrolls back into view or the adapter is notified, and each rebind fires the listener again while the download is still running. The comment above the block already admits this.

I want the adapter to remember which oids it has already handed over for an automatic download. I will keep them in a Set of Strings, keyed by FOLDER_NAME, which is already String.valueOf of the oid and is computed just before the check. Set.add returns false for an oid that is already present, so the call only goes through on the first bind. One alternative is to reuse the downloading status the click path checks. That status is set by the listener, so I can't rely on it being updated before the next bind. It is also compared against locale-dependent resource strings. A second alternative is to move the guard into the fragments, but there are three of them and each would repeat it. The adapter is the single place that decides when an automatic request happens, so the memory belongs here.

Once the folder exists, the else branch of the manaFile.exists() check removes the oid from the set. If the folder is deleted later, the next bind requests it again instead of leaving the row stuck. There is one deliberate limitation. If an automatic download fails and leaves no folder, this adapter will not request it again by itself. The user can still tap the row, which goes through the normal click path. The fragments build a fresh adapter when new data arrives, so the set probably starts empty again at that point. The set is initialised at the field, so the no-argument constructor gets an empty set too, and every call under the existing constructors keeps compiling unchanged. The new field needs imports for Set and HashSet. The comment that describes the repeat has to be rewritten.

Take a mandatory workshop with oid 42, a non-null archive size and no "42" entry in the files directory. It is bound once, scrolled off and back, and then the list is notified again. Today onAutoWorkshopClick runs three times. With the set it runs once, and the later binds only hide the missing icon. When "42" then appears on disk, the next bind drops it from the set. If the folder is deleted afterwards, the following bind requests the download once more. Non-mandatory workshops and workshops with a null archive size behave exactly as before.

A test should bind the same position twice with the folder missing and check that the listener received one automatic call. It should then create the folder, rebind, delete the folder and rebind again, and check that a second automatic call arrives only after the deletion.

@@ -34,6 +34,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemsAdapter extends RecyclerView.Adapter<Items_ViewHolder> {
     /**
@@ -44,6 +46,11 @@
     private Context context;
     private ApiData mChapterData;
     private WorkshopClickListener mClickListener;
+    /**
+     * Oids of mandatory workshops already handed to onAutoWorkshopClick by this adapter, so a
+     * rebind does not request the same automatic download again.
+     */
+    private final Set<String> mAutoDownloadRequested = new HashSet<>();
 
     /**
      * The three constructors differ only in the fragment type. Each stores the fragment as the
@@ -169,17 +176,22 @@
             holder.itemBinding.zimMissingImageview.setVisibility(View.GONE);
             // When the folder is missing and the archive size is known, only mandatory workshops
             // start an automatic download. A null archive size shows the missing icon instead.
-            // This check runs on every bind, so a mandatory row keeps asking for a download each
-            // time it is rebound until the folder exists.
+            // Each oid is handed to the listener for an automatic download at most once per
+            // adapter, so rebinding a mandatory row does not ask again. Once the folder exists
+            // the oid is forgotten, so a later deletion can trigger a new automatic download.
             if (!manaFile.exists()) {
                 if (mChapterData.getWebApps().get(0).getWorkshops().get(position).getWorkshop().getArchiveSize() != null) {
                     if (mChapterData.getWebApps().get(0).getWorkshops().get(position).getExternalProperties().getMandatory() && !manaFile.exists()) {
                         holder.itemBinding.zimMissingImageview.setVisibility(View.GONE);
-                        callDownloadingFunction(holder, position, false, true);
+                        if (mAutoDownloadRequested.add(FOLDER_NAME)) {
+                            callDownloadingFunction(holder, position, false, true);
+                        }
                     }
                 } else {
                     holder.itemBinding.zimMissingImageview.setVisibility(View.VISIBLE);
                 }
+            } else {
+                mAutoDownloadRequested.remove(FOLDER_NAME);
             }
         } catch (Exception e) {
             // Any failure while binding is only printed, so the row can be left partly bound, with
